Reading a stored tracker record can lose or replace data without leaving any trace. When a record holds both tickets and travel authorisations, the authorisations are ignored silently. Null client options vanish, and ticket conversion fills unknown fields with "MISSING". A record with neither list fails with a NullPointerException that does not say which tracker is affected.

Please make these cases diagnosable from the log and from the exception message, each identifying the tracker. Personal data such as traveller names and birth dates must not be logged. The returned data, the stored format and the exception type must stay the same.

toTrackerData makes several lossy decisions and reports none of them. If tickets is non-null, it is mapped through toTravelAuthorisation and travelAuthorisationsAndTravellers is never looked at, even when tickets is empty. If both are null, the !! operator throws a NullPointerException without a message. Null entries in clientOptions are dropped, as the comment below that line says. During ticket conversion, values that the ticket cannot supply become the literal "MISSING". Someone looking at a restored tracker with odd data cannot tell from the outside which of these things happened.

The fatal case is the simplest one. I replace !! with an explicit throw of NullPointerException whose message contains the tracker id and says that neither list is present. An IllegalStateException or a requireNotNull would read a little better, but either would change the exception type, and a caller may probably catch what is thrown today. Keeping the type means that only the message is new. The comment that mentions !! has to change with it.

For the two silent losses in toTrackerData I log a warning. The first applies when tickets is non-null and the stored authorisations are neither null nor empty, because only then is something really discarded. An empty authorisation list next to tickets loses nothing, so it stays quiet. The second applies when clientOptions contains null. I do not report a count there, because a set holds null at most once, so several unreadable options would have collapsed into one entry and a count would mislead.

For the placeholders I want one line per converted ticket that names the affected fields, not one line per field. I could log at each place where "MISSING" is substituted, but that would scatter side effects through nested constructor arguments. Instead, just before the authorisation is built, I pair each field name with its source value and keep the names whose value is null. The station name is already resolved into validityName by then, so I compare it with "MISSING". Fields that get the placeholder for every ticket, such as travelAuthorisationExternalId, tell the reader nothing and are left out.

Some of the sources depend on the ticket type: novaTicketId for NovaDVTicketData, data for NovaTicketData, and shortCode and rows for StringCodeTicketData. I read them in another when over the ticket data, again without an else branch, so a new ticket type is still forced through it. The comment that speaks of four matches must then say five. This line is logged at info level, because a Nova or string-code ticket never supplies a name or birth date, so placeholders are expected there and do not signal a fault.

Two examples show the difference. Take a record with tickets = [] and two stored authorisations: today the result has an empty authorisation list and nothing is logged. Afterwards the result is the same empty list, and a warning says that 2 stored travel authorisations are ignored because the record also holds a list of 0 tickets. Now take a Nova ticket with barcode data and all descriptive fields set, on a tracker with a community id but no station name. Today it converts silently. Afterwards it converts to the same values, and the info line names checkinStationName, firstName, lastName and dateOfBirth.

The messages contain the tracker id, counts and field names, never the field values, since those include names and birth dates. How readable the id is depends on the toString of TrackerId, which still has to be checked. I use java.util.logging because it needs no new dependency; if the SDK has its own logging facade, swapping it in is a small step. The logger is a private companion property and not a constructor property, so the serialized form does not change. TrackerDelightAdapter enters the companion through with(TrackerDataDTO), and a private member is not accessible to it there.

Tests should attach a handler to the logger and pin down four things: the message and type of the exception when both lists are null, the warning when both are filled, the warning for a null client option, and the field names for a Nova ticket. One more test should convert an image ticket with a known name and birth date but a null description, and assert that neither value appears in the output. A record holding only authorisations and no null option should log nothing.

@@ -7,6 +7,8 @@
  * serializers, so changing those annotations changes the stored format.
  */
 package com.zalririx.sdk.internal.adapters.sqlite
+
+import java.util.logging.Logger
 
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
@@ -61,6 +63,8 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(TrackerDataDTO::class.java.name)
+
         /**
          * Declared as an extension inside the companion, so callers need the companion in scope.
          * The community id is rewrapped through value() into its REST type. Because tickets is
@@ -92,8 +96,20 @@
 
         // An empty tickets list gives an empty authorisation list rather than falling back to the
         // stored authorisations. If both tickets and travelAuthorisationsAndTravellers are null,
-        // the !! throws a NullPointerException.
-        val travelAuthorisations = tickets?.map { toTravelAuthorisation(it) } ?: travelAuthorisationsAndTravellers!!
+        // a NullPointerException naming the tracker is thrown.
+        if (tickets != null && !travelAuthorisationsAndTravellers.isNullOrEmpty()) {
+            logger.warning(
+                "Tracker $id: ignoring ${travelAuthorisationsAndTravellers.size} stored travel authorisation(s), " +
+                    "because the record also holds a list of ${tickets.size} ticket(s)",
+            )
+        }
+        val travelAuthorisations = tickets?.map { toTravelAuthorisation(it) }
+            ?: travelAuthorisationsAndTravellers
+            ?: throw NullPointerException("Tracker $id: record holds neither tickets nor travel authorisations")
+
+        if (clientOptions?.contains(null) == true) {
+            logger.warning("Tracker $id: dropping null from the stored client options")
+        }
 
         // A null clientOptions becomes an empty set, and null entries are dropped, so {A, null}
         // becomes {A}.
@@ -118,7 +134,7 @@
      */
     private fun toTravelAuthorisation(ticket: Ticket): TravelAuthorizationsAndTravelersRest {
         // Every when over the ticket data here has no else branch, so a new ticket data type must
-        // be added to each of the four matches in this method. Only image, NovaDV and UIC 918-3
+        // be added to each of the five matches in this method. Only image, NovaDV and UIC 918-3
         // tickets supply a name and birth date. The others give nulls, which later become
         // "MISSING" on the traveller.
         val (firstName, lastName, dateOfBirth) = when (val ticketData = ticket.ticketData()) {
@@ -190,6 +206,30 @@
             is NovaTicketData -> TravelAuthorizationAdditionalInfoV2.Empty
             is StringCodeTicketData -> TravelAuthorizationAdditionalInfoV2.StringCode(shortCode = ticketData.shortCode() ?: "MISSING")
             is Uic918_3TicketData -> TravelAuthorizationAdditionalInfoV2.Empty
+        }
+
+        // Each field collected here is stored as "MISSING" when its source is null. Only the field
+        // names are logged, because the values include the traveller's name and birth date.
+        val ticketDataFields: List<Pair<String, Any?>> = when (val ticketData = ticket.ticketData()) {
+            is ImageTicketData -> emptyList()
+            is NovaDVTicketData -> listOf("novaTicketId" to ticketData.novaTicketId())
+            is NovaTicketData -> listOf("data" to ticketData.data())
+            is StringCodeTicketData -> listOf("shortCode" to ticketData.shortCode(), "rows" to ticketData.rows())
+            is Uic918_3TicketData -> emptyList()
+        }
+        val commonFields: List<Pair<String, Any?>> = listOf(
+            "communityId" to communityId?.value(),
+            "checkinStationName" to validityName.takeUnless { it == "MISSING" },
+            "description" to ticket.description(),
+            "validityDescription" to ticket.validityDescription(),
+            "validityDetails" to ticket.validityDetails(),
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "dateOfBirth" to dateOfBirth,
+        )
+        val missingFields = (ticketDataFields + commonFields).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            logger.info("Tracker $id: ticket converted with placeholders for ${missingFields.joinToString()}")
         }
 
         // The authorisation is built in the v2 REST shape and converted by migrateToV3 before
